A journey subscription reads its timetable begin and end, its weekday bits and its operation-day text from the first operation-days entry only. If that entry lacks a begin, an end or weekday bits, the subscription reports the gap even though a later entry is complete.

Take range and bits together from the first complete entry, and never mix them across entries. The text should describe that same entry, or stay the first entry's text if the complete one has none. Journeys whose first entry is complete, that have no complete entry, or that have no entries must report what they do today.

The four getters getTimetableBegin, getTimetableEnd, getOperationDaysText and getSelectableWeekdaysBitfield all work the same way. Each fetches journey.allStops.operationDays, checks that size() is not 0, and returns one field of the item at index 0. The comment in getTimetableBegin says so openly: when there are several entries, only the first one is used. The size check protects against an empty list, but nothing checks whether the entry at index 0 actually contains the value being asked for.

That is the cause of the problem. All four getters have nullable return types, so a missing value passes straight through to the caller. A first entry without weekday bits makes getSelectableWeekdaysBitfield return null or an empty string, even if the entry at index 1 has a full range and bits. The caller then cannot tell a journey without operation-day data from one whose data is in the second entry. Code that derives selectable weekdays from these values probably ends up offering none.

Take a journey with two entries as an example. The first runs from 1 January to 30 June, has empty bits and the text "Mo-Fr"; the second runs from 1 July to 31 December, has the bits "7C" and the text "daily". Under the present lines the subscription reports 1 January, 30 June, an empty bitfield and "Mo-Fr". With the new selection it reports 1 July, 31 December, "7C" and "daily". The range now differs from today's, and that is intended, because the old range came with no bits to go with it.

The most obvious repair would be to let each getter skip to the first entry that has its own value. I reject that, because in the example it would pair the begin of 1 January from the first entry with the bits "7C" from the second. A weekday bitfield is most likely meaningful only for the range it was delivered with, so a mixed result would look complete and still be wrong. A visible gap is better than that, and a consistent entry is better than both.

Merging all entries into one wide range is the other candidate. It would need the earliest begin, the latest end and some union of the bitfields. These lines show neither how two CalendarDate values compare nor how bits is encoded, so I would be guessing at both. It would also change the result for every journey with several entries, including those whose first entry is perfectly usable today. Choosing one existing entry needs no knowledge of either format.

So the choice of entry belongs in one place that all four getters ask. I add a private function, findOperationDayIndex, which walks the list and returns the index of the first entry whose from and to are not null and whose bits are neither null nor empty. An index is enough, because the getters already reach the values through operationDays[...].item, and it avoids spelling out the element type of the list. With a shared index, begin, end and bits cannot drift apart as long as the journey is unchanged between the calls.

If no entry is complete, the function returns 0 for a non-empty list. Consider a journey with a single entry that begins on 1 January, has no end and has the bits "7C". Today the getters return 1 January, null and "7C". The loop finds nothing complete, the index falls back to 0, and the getters return the same three values. Returning null for everything instead would throw away a begin date that callers receive today, so I keep the partial entry.

For an empty list the function returns -1, and each getter turns a negative index into null, which matches the current else branches. This case matters in practice: PushManager creates a JourneyPushAbo on a StubLine, and a journey of that kind probably has no operation days at all. The loop over 0 until size() does not run for such a list, so no element access happens before the index is known to be valid.

The operation-day text needs slightly different treatment. It should describe the entry that supplies the range, so getOperationDaysText looks at the chosen entry first. The text is not a condition for choosing an entry, though, because a missing description does not make range and bits unusable. If the chosen entry has no description, the getter returns the first entry's description, as it does today. Otherwise a subscription that currently shows "Mo-Fr" could lose its text merely because a later entry was chosen for its bits.

That fallback has a cost: the text may then come from a different entry than the range. I accept it because the text is probably only shown to the user, while range and bits are probably used for calculation. When the chosen index is already 0, the fallback reads the same description again, so an empty string stays an empty string and null stays null. I put the reason for the fallback into a comment there, since it would otherwise look like an oversight.

The signatures of the getters stay as they are, so the places that construct a JourneyPushAbo from a journey, such as AboBoardingFragment and AboDatabase, need no adjustment. Two comments do become wrong. The header comment says that range, text and bits come from the first entry, and the remark in getTimetableBegin says that only the first one is used. The header has to describe the new choice, and the remark can go, because the documentation of findOperationDayIndex covers the empty list and the order of preference.

A test should cover a complete first entry followed by another complete one, where index 0 must still win. It should also cover first entries that lack only the begin, only the end, or only the bits, each followed by a complete entry, and check that all three values come from the second. Null bits and empty bits both deserve a case. Finally, it should check a list with only incomplete entries, an empty list, and a chosen entry without a description, where the first entry's text must come back.

@@ -1,8 +1,10 @@
 /*
  * Subscription to one journey. The start and destination names and the start date come from the
  * journey fields set on the subscription, not from the journey itself, and they stay null until
- * assigned. The timetable range, the operation-day text and the weekday bits come from the first
- * operation-days entry of the journey's stops. createCopy builds a subscription on the same
+ * assigned. The timetable range and the weekday bits come together from the first operation-days
+ * entry of the journey's stops that has all of them, or from the first entry if none is complete.
+ * The operation-day text describes the same entry; if that entry has no text, the text of the first
+ * entry is used. createCopy builds a subscription on the same
  * journey and lets copyTo transfer the five journey fields before the base class copies its own.
  */
 package de.talnolor.data
@@ -23,6 +25,27 @@
     var journeyArrivalLocation: Location? = null
     var journeyDepartureTime: CalendarDate? = null
     var journeyArrivalTime: CalendarDate? = null
+
+    /**
+     * Finds the operation-days entry that the timetable range and the weekday bits are read from
+     *
+     * Begin, end and bits belong together, so they must never be taken from different entries.
+     * An entry that lacks one of them is only used when no entry is complete.
+     *
+     * @return index of the first entry with begin, end and bits, 0 if no entry has all of them,
+     * or -1 if there are no entries
+     */
+    private fun findOperationDayIndex(): Int {
+        val operationDays = journey.allStops.operationDays
+        for (index in 0 until operationDays.size()) {
+            val operationDay = operationDays[index].item
+            val hasRange = operationDay.from != null && operationDay.to != null
+            if (hasRange && !operationDay.bits.isNullOrEmpty()) {
+                return index
+            }
+        }
+        return if (operationDays.size() != 0) 0 else -1
+    }
 
     /**
      * Copies custom properties to another subscription
@@ -80,37 +103,44 @@
     }
 
     override fun getTimetableBegin(): CalendarDate? {
-        val firstOperationDay =
-            journey.allStops.operationDays
-
-        // An empty operation-days list yields null; when there are several entries, only the first
-        // one is used.
-        return if (firstOperationDay.size() != 0)
-            firstOperationDay[0].item.from
+        val operationDays = journey.allStops.operationDays
+        val index = findOperationDayIndex()
+        return if (index >= 0)
+            operationDays[index].item.from
         else
             null
     }
 
     override fun getTimetableEnd(): CalendarDate? {
-        val firstOperationDay = journey.allStops.operationDays
-        return if (firstOperationDay.size() != 0)
-            firstOperationDay[0].item.to
+        val operationDays = journey.allStops.operationDays
+        val index = findOperationDayIndex()
+        return if (index >= 0)
+            operationDays[index].item.to
         else
             null
     }
 
     override fun getOperationDaysText(): String? {
-        val firstOperationDay = journey.allStops.operationDays
-        return if (firstOperationDay.size() != 0)
-            firstOperationDay[0].item.description
+        val operationDays = journey.allStops.operationDays
+        val index = findOperationDayIndex()
+        if (index < 0) {
+            return null
+        }
+
+        // The text should describe the entry that supplies the range. If that entry has no text,
+        // the text of the first entry is used, so that a text available there is not lost.
+        val description = operationDays[index].item.description
+        return if (!description.isNullOrEmpty())
+            description
         else
-            null
+            operationDays[0].item.description
     }
 
     override fun getSelectableWeekdaysBitfield(): String? {
-        val firstOperationDay = journey.allStops.operationDays
-        return if (firstOperationDay.size() != 0)
-            firstOperationDay[0].item.bits
+        val operationDays = journey.allStops.operationDays
+        val index = findOperationDayIndex()
+        return if (index >= 0)
+            operationDays[index].item.bits
         else
             null
     }
